The set converter writes the members of a set beed in whatever order the underlying set happens to iterate. For hash-based sets that order is arbitrary and can change between runs. The same project can then produce different XML each time it is saved, which makes exported files hard to compare, diff or check into version control. Callers should be able to ask for the children to be written in a stable order of their choosing. Existing uses of the converter should keep writing exactly what they write today.

Today `marshal` casts the source to a `SetBeed`, loops directly over `p.get()`, and writes one node tagged `getChildTag()` per element through `context.convertAnother(c)`. Nothing else decides the order of the children, so the order in the output is whatever order the set that `get()` returns yields. A set beed is very probably backed by a hash set. Its iteration order depends on the elements' hash codes and the table's history, and beans that do not override `hashCode` fall back to identity hashes. Two saves of the same data can therefore list the same children in a different sequence. The document means the same thing to XStream, but a line diff sees it as changed.

The converter cannot fix this alone, because it has no idea what a natural order for an arbitrary `BeanBeed` subclass would be. The caller who builds the converter for a particular child type does know, for example by name or by some identifier property. So the right shape is an optional `Comparator<? super _Many_>` given at construction time, next to the child class and child tag that are already passed there. I use `? super _Many_` so that one comparator written against a common base bean can serve several child types.

I considered forcing a sort on every use, for example by requiring `Comparable`. That would break the existing two-argument construction in the project converter and change its output. I also considered making `getChildTag()` per-child or adding a hook for subclasses to reorder. A subclass hook is heavier than the need, and the constructor pattern already in this class points to passing configuration in directly. So the two-argument constructor stays. It now delegates to a new three-argument constructor with a null comparator, and null means "keep the set's own iteration order". The raw `new SetBeedConverter(` call in the project converter still compiles against the unchanged two-argument signature and behaves exactly as before.

The changes fall in four places. I add the `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. I add a final `childComparator` field beside `childTag`, together with the new constructor and its doc comment. I add a `getChildComparator()` accessor, matching the existing getters so subclasses can read or override it as they can `getChildTag()`. Finally I rework the loop in `marshal`.

In `marshal` I take `p.get()` as a `Collection<_Many_>`. Only if the comparator is non-null do I copy it into an `ArrayList`, call `Collections.sort` with the comparator, and iterate the sorted copy. Copying matters because sorting the beed's own set is impossible, and mutating it from a converter would be wrong anyway. Without a comparator there is no copy and no sort: the loop runs over the same collection as today, one `startNode`, `convertAnother`, `endNode` per element. The comment about children being written under `getChildTag()` still holds. I extend it to say that order follows the comparator when one is given.

Edge cases. An empty set produces no child nodes either way. `Collections.sort` is stable, so elements the comparator calls equal keep their relative iteration order. Their order is then still as arbitrary as before, so callers wanting fully stable output need a comparator that separates distinct children. A comparator that throws, for instance on a null property, will surface from `marshal`. That is the caller's contract, and I leave it alone. `unmarshal` and `canConvert` are untouched, so the converter still claims every `SetBeed` subclass and still throws `IllegalArgumentException` on read.

An example. Take a set holding beans named "b", "a" and "c" that happen to iterate as b, c, a. With the present lines, or with the new two-argument constructor, the output is three child nodes in the order b, c, a. With a comparator ordering by name, the output is a, b, c, and it stays a, b, c however the set iterates on the next run. With the same comparator, an empty set still writes nothing inside the parent node.

A test should cover three things. A converter built with two arguments must write children in exactly the order `get()` yields them. A converter with a comparator must write them in comparator order whatever the insertion order. And sorting must leave the beed's own set unchanged.

@@ -1,4 +1,10 @@
 package be.altara.biogazelle.qbaseplus.xstream.converters.beeds;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -34,14 +40,33 @@
     private final String childTag;
 
     /**
+     * The order in which children are written, or null to write them
+     * in the iteration order of the set.
+     */
+    private final Comparator<? super _Many_> childComparator;
+
+    /**
      * Create a converter.
      * @param childClass The class of the children. It is also allowed to feed in a subclass.
      * @param childTag The tag for the children.
      */
     public SetBeedConverter(Class<_Many_> childClass,
             String childTag) {
+        this(childClass, childTag, null);
+    }
+
+    /**
+     * Create a converter that writes the children in a fixed order.
+     * @param childClass The class of the children. It is also allowed to feed in a subclass.
+     * @param childTag The tag for the children.
+     * @param childComparator The order in which children are written,
+     *        or null to use the iteration order of the set.
+     */
+    public SetBeedConverter(Class<_Many_> childClass,
+            String childTag, Comparator<? super _Many_> childComparator) {
         this.childClass = childClass;
         this.childTag = childTag;
+        this.childComparator = childComparator;
     }
 
     /**
@@ -58,11 +83,27 @@
         return this.childTag;
     }
 
+    /**
+     * @return The order in which children are written, or null if they
+     *         are written in the iteration order of the set.
+     */
+    public Comparator<? super _Many_> getChildComparator() {
+        return this.childComparator;
+    }
+
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
         // Each element is written under getChildTag() using XStream's default conversion; no child
-        // converter can be supplied here.
+        // converter can be supplied here. Children follow getChildComparator() when it is not null,
+        // otherwise the iteration order of the set.
         SetBeed<_Many_, SetEvent<_Many_>> p = (SetBeed<_Many_, SetEvent<_Many_>>)source;
-        for (_Many_ c : p.get()) {
+        Collection<_Many_> children = p.get();
+        Comparator<? super _Many_> comparator = getChildComparator();
+        if (comparator != null) {
+            List<_Many_> sorted = new ArrayList<_Many_>(children);
+            Collections.sort(sorted, comparator);
+            children = sorted;
+        }
+        for (_Many_ c : children) {
             writer.startNode(getChildTag());
             context.convertAnother(c);
             writer.endNode();
